The configuration dialog accepts almost anything in its numeric fields. The labels promise 0.3 to 10 seconds for the selected time and 0 to 10 for the off time, but any number is saved, including negative loop counts. A comma decimal such as 0,5, which Portuguese-speaking users naturally type, is rejected with one generic message that does not say which field is wrong. The key fields can be saved empty or set to the same key. OK should check each field, accept comma decimals, and point to the exact field and problem before saving anything.

Today the OK listener parses three text fields with Double.valueOf and Integer.valueOf. It then writes every value into the shared Configuration and disposes the dialog. Anything that parses is stored as it is. The only failure path is a catch of Throwable that shows one fixed message. That message asks for integers or dot-separated decimals. Nothing compares the times against the limits written in the labels "Tempo Selecionado(0.3 a 10 seg)" and "Tempo sem Seleção(0 a 10 seg)". So 0.1 or 50 seconds goes straight into Configuration. A loop count of -2 is stored just the same.

The comma case is the most common trap. Double.valueOf("0,5") throws NumberFormatException. The user then sees the generic error and has to guess which of several fields caused it. A comment beside txtSweepTime even records that 0,5 is rejected. For a Portuguese interface that is the wrong default. The key fields have a similar gap. They use a one-character document limit, but an empty field is still stored as raw text. Nothing stops the start key and the click key from being the same character. When both are set to the same key, one action probably shadows the other wherever the keys are handled.

I want validation that reads every field first and decides before Configuration is touched. That keeps the existing promise that a failed OK stores nothing. It should then tell the user exactly which field is wrong and why. I will give the reading code three small static helpers in the dialog: readSeconds, readCount and readKey. Each takes the JTextField and the visible field name. Each throws a private checked InvalidFieldException that carries the offending field and a specific message. The listener catches that exception separately. It highlights the field with a pale red background, shows the message through the same Util.messageError call the dialog already uses, and then moves the focus there with the text selected. The old catch of Throwable stays as a fallback. With parsing moved out of it, it can only be reached by a failure while storing. Its text changes to say the configuration could not be saved, because the old wording about dots would now be false.

One simpler route is to keep the single try block and just add range checks that throw. That would still leave one message for every problem, which is the part users find hardest. Another option is a DocumentFilter on each field to block bad characters as they are typed. But such a filter cannot express ranges, and it would fight with the existing JTextDocumentLimit on the key fields. Checking at OK time, one field at a time in screen order, is the smallest change that gives a precise answer.

For the times, readSeconds trims the text and turns a comma into a dot before calling Double.valueOf. An empty field gets its own "Preencha o campo" message rather than a parse error. The range test is written as a negation of min <= value <= max, so NaN, which Double.valueOf accepts, also fails. The limits are constants, SWEEP_TIME_MIN, SWEEP_TIME_MAX, SWEEP_OFF_TIME_MIN and SWEEP_OFF_TIME_MAX, taken from the label texts. The message prints them through a small formatSeconds helper, so it reads "entre 0.3 e 10 segundos" and not "10.0". I leave the label strings as they are. A comment on the constants says the two must be changed together.

For the loop count, readCount keeps Integer.valueOf, so "2.0" is still refused. It now gets a message naming "Parar em Quantas Voltas" and showing an example. It also refuses negative values. Zero stays allowed, because it probably means the sweep never stops by count. For the keys, readKey refuses an empty field. After both keys are read, the listener compares them with equalsIgnoreCase, since "a" and "A" are probably the same physical key. On a conflict it reports the error on the click key field.

The enabled state needs care. setVisibleSweepProps disables fields for index 0 and index 5. Its own comment says OK still saves disabled fields with whatever text they show. A user cannot edit a disabled field. If a stored value that sits outside the new limits blocked OK in those modes, the dialog could never be saved. So the range, sign, empty-key and duplicate-key checks apply only while the field is enabled. Disabled numeric fields must still parse, exactly as today, because their numbers are still written. I update that method's comment to say so.

Highlights need to be reset. At construction I store the background of txtSweepTime in normalBackground. On a look-and-feel UI colour this is probably a UIResource, and setting it back lets the UI draw disabled fields normally again. Every OK press first calls clearInvalidMarks over the five text fields, and only then validates. That way a highlight from an earlier attempt never lingers on a field that is now valid. The new Color usage needs the java.awt.Color import.

Here are two examples. First, the selected time is "0,5" with the other fields valid. Today Double.valueOf throws, nothing is stored, and the user reads "Preencha os campos numéricos com valores inteiros, ou separados por ponto quando necessário." With the new code the text becomes "0.5", the value 0.5 is within 0.3 to 10, and it is stored as 0.5 before the dialog closes.

Second, the selected time is "0.1" with a sweep type that enables every field. Today 0.1 is stored and the dialog closes. With the new code, 0.1 >= 0.3 is false. The field turns pale red and the message says the field "Tempo Selecionado" must be between 0.3 and 10 seconds. Configuration is not changed and the dialog stays open. Under the same type, a loop count of "-2" is now refused with a message that it cannot be negative, where before it was stored.

Fields are validated in screen order: selected time, off time, loop count, start key, click key. So with several errors the message always names the topmost one. The parsed values are assigned to the Configuration in the same order as before. The sweep type, colours and checkbox are written exactly as they were, and Cancel and closing the window still discard everything. Callers of configure and main see the same modal dialog. The only differences are which inputs OK accepts, the messages it shows, and the highlight and focus it puts on a failing field.

Several comments become false and must be fixed. The one next to txtSweepTime now says that commas are accepted. The one next to txtStopLoop now says that a refusal names the field and that negative counts are refused. The block comment at the top of the OK handler describes the new validate-then-store order. The remark that key fields never reach the error branch is replaced by the empty and duplicate checks.

A test should cover these cases. Typing "0,5" and pressing OK stores 0.5. Typing "0.1" keeps the dialog open, leaves the stored time unchanged and colours that field. Equal keys in different case, such as "a" and "A", are refused while the keys are enabled. After a sweep type at index 0 is selected, an out-of-range but parsable time still saves. Pressing OK again after fixing the error clears the highlight and closes the dialog.

@@ -13,6 +13,7 @@
 import br.com.minotra.quefala.icons.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +48,19 @@
 	private JTextField txtStopLoop = new JTextField();
 	private JTextField txtKeyStart = new JTextField();
 	private JTextField txtKeyClick = new JTextField();
+
+	/**
+	 * Accepted ranges, in seconds, for the two time fields; they match the ranges written in the
+	 * field labels, which have to be changed together with them.
+	 */
+	private static final double SWEEP_TIME_MIN = 0.3;
+	private static final double SWEEP_TIME_MAX = 10;
+	private static final double SWEEP_OFF_TIME_MIN = 0;
+	private static final double SWEEP_OFF_TIME_MAX = 10;
+	/** Background used to point out the field that failed validation. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	/** Look-and-feel background of the text fields, restored when a highlight is cleared. */
+	private final Color normalBackground = txtSweepTime.getBackground();
 
 	/**
 	 * Launch the application.
@@ -146,8 +160,8 @@
 		txtSweepTime.setToolTipText("Tempo em segundos em que a imagem ficará selecionada.");
 		txtSweepTime.setBounds(253, 10, 40, 30);
 		pnlSweepProps.add(txtSweepTime);
-		// The value is shown via toString and read back by OK with Double.valueOf, which accepts a
-		// dot decimal such as 0.5 but rejects 0,5.
+		// The value is shown via toString; OK turns a comma into a dot before Double.valueOf, so
+		// both 0.5 and 0,5 are read as half a second.
 		txtSweepTime.setText(cfg.getSweepTime().toString());
 		txtSweepTime.setColumns(10);
 		
@@ -199,8 +213,8 @@
 		
 
 		txtStopLoop.setToolTipText("Parar a varredura se o total de ciclos preenchidos for alcançado.");
-		// OK reads this back with Integer.valueOf, so text such as 2.0 is rejected and triggers
-		// the error message.
+		// OK reads this back with Integer.valueOf, so text such as 2.0 is rejected with a message
+		// naming this field, as is a negative count while the field is enabled.
 		txtStopLoop.setText(cfg.getSweepStopLoop().toString());
 		txtStopLoop.setColumns(10);
 		txtStopLoop.setBounds(253, 115, 40, 30);
@@ -265,14 +279,23 @@
 		okButton.setIcon(Images.Ok());
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// The numbers are read before any value goes into the shared Configuration,
-						// so a parse that throws, for example on a non-integer loop count, stores
-						// nothing and the dialog stays open showing the error.
+						// Every field is read and checked before any value goes into the shared
+						// Configuration, so an invalid entry stores nothing; the first offending
+						// field, in the order shown on screen, is highlighted and named in the
+						// message and the dialog stays open.
+						clearInvalidMarks();
 						try{
+							Double sweepTime = readSeconds(txtSweepTime, "Tempo Selecionado", SWEEP_TIME_MIN, SWEEP_TIME_MAX);
+							Double sweepOffTime = readSeconds(txtSweepOffTime, "Tempo sem Seleção", SWEEP_OFF_TIME_MIN, SWEEP_OFF_TIME_MAX);
+							Integer sweepStopLoop = readCount(txtStopLoop, "Parar em Quantas Voltas");
+							String keyStart = readKey(txtKeyStart, "Tecla para iniciar varredura");
+							String keyClick = readKey(txtKeyClick, "Tecla para click");
+							// Letters typed in either case name the same physical key. Disabled key
+							// fields are not used by the selected sweep, so they are not compared.
+							if(txtKeyStart.isEnabled() && txtKeyClick.isEnabled() && keyStart.equalsIgnoreCase(keyClick)){
+								throw new InvalidFieldException(txtKeyClick, "As teclas para iniciar varredura e para click devem ser diferentes.");
+							}
 							Configuration cfg = Configuration.getInstance();
-							Double sweepOffTime = Double.valueOf(txtSweepOffTime.getText());
-							Double sweepTime = Double.valueOf(txtSweepTime.getText());
-							Integer sweepStopLoop = Integer.valueOf(txtStopLoop.getText());
 							cfg.setSweepOffTime(sweepOffTime);
 							cfg.setSweepTime(sweepTime);
 							// The casts hold because each combo's model is built only from
@@ -282,13 +305,15 @@
 							cfg.setSweepExtraColor((SweepColor) cbSweepExtraColor.getSelectedItem());
 							cfg.setSweepStopLoop(sweepStopLoop);
 							cfg.setSweepStopLoopClick(cbStopLoop.isSelected());
-							// Key fields are stored as raw text without parsing, so they never
-							// reach the error branch.
-							cfg.setKeyStart(txtKeyStart.getText());
-							cfg.setKeyClick(txtKeyClick.getText());
+							cfg.setKeyStart(keyStart);
+							cfg.setKeyClick(keyClick);
 							dispose();
+						}catch(InvalidFieldException ex){
+							showInvalidField(ex);
 						}catch(Throwable t){
-							Util.messageError(DialogConfiguration.this, "Erro no preenchimento", "Preencha os campos numéricos com valores inteiros, ou separados por ponto quando necessário.");
+							// With every field checked above, only a failure while storing the
+							// values can still get here.
+							Util.messageError(DialogConfiguration.this, "Erro no preenchimento", "Não foi possível salvar a configuração.");
 						}
 					}
 				});
@@ -317,7 +342,8 @@
 	 * Changes only enabled state, never visibility. Index 0 disables every property control; index
 	 * 5 enables only the selected time and the two colours; any other index enables all. For
 	 * example, choosing index 5 greys out the off time, loop settings and key fields. OK still
-	 * saves disabled fields with whatever text they show.
+	 * saves disabled fields with whatever text they show; their numbers must still parse, but the
+	 * range, sign and key checks apply only to enabled fields, which the user can correct.
 	 */
 	private void setVisibleSweepProps(){
 		SweepType st = (SweepType)cbSweep.getSelectedItem();
@@ -356,6 +382,103 @@
 	}
 	
 	/**
+	 * Removes the highlight left on any text field by an earlier failed OK.
+	 */
+	private void clearInvalidMarks(){
+		JTextField[] fields = {txtSweepTime, txtSweepOffTime, txtStopLoop, txtKeyStart, txtKeyClick};
+		for(JTextField field : fields){
+			field.setBackground(normalBackground);
+		}
+	}
+
+	/**
+	 * Highlights the field that failed, explains why and leaves the caret there for correction.
+	 */
+	private void showInvalidField(InvalidFieldException ex){
+		JTextField field = ex.getField();
+		field.setBackground(INVALID_BACKGROUND);
+		Util.messageError(this, "Erro no preenchimento", ex.getMessage());
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Reads a time in seconds, accepting either a dot or a comma as decimal separator. The range
+	 * is only enforced while the field is enabled.
+	 */
+	private static Double readSeconds(JTextField field, String name, double min, double max) throws InvalidFieldException{
+		String text = field.getText().trim().replace(',', '.');
+		if(text.isEmpty()){
+			throw new InvalidFieldException(field, "Preencha o campo \"" + name + "\".");
+		}
+		Double value;
+		try{
+			value = Double.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new InvalidFieldException(field, "O campo \"" + name + "\" deve ser um número, como 0.5 ou 0,5.");
+		}
+		// The negated test also rejects NaN, which Double.valueOf accepts but no range contains.
+		if(field.isEnabled() && !(value >= min && value <= max)){
+			throw new InvalidFieldException(field, "O campo \"" + name + "\" deve estar entre " + formatSeconds(min) + " e " + formatSeconds(max) + " segundos.");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number of loops; a negative count is refused while the field is enabled.
+	 */
+	private static Integer readCount(JTextField field, String name) throws InvalidFieldException{
+		Integer value;
+		try{
+			value = Integer.valueOf(field.getText().trim());
+		}catch(NumberFormatException e){
+			throw new InvalidFieldException(field, "O campo \"" + name + "\" deve ser um número inteiro, como 2.");
+		}
+		if(field.isEnabled() && value < 0){
+			throw new InvalidFieldException(field, "O campo \"" + name + "\" não pode ser negativo.");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a key as raw text; an empty key is refused while the field is enabled.
+	 */
+	private static String readKey(JTextField field, String name) throws InvalidFieldException{
+		String text = field.getText();
+		if(field.isEnabled() && text.isEmpty()){
+			throw new InvalidFieldException(field, "Informe uma tecla no campo \"" + name + "\".");
+		}
+		return text;
+	}
+
+	/**
+	 * Writes whole seconds without a decimal part, so 10 shows as 10 and 0.3 as 0.3.
+	 */
+	private static String formatSeconds(double seconds){
+		if(seconds == Math.rint(seconds)){
+			return String.valueOf((long) seconds);
+		}
+		return String.valueOf(seconds);
+	}
+
+	/**
+	 * Signals a field whose content cannot be saved, carrying the field and the message to show.
+	 */
+	private static class InvalidFieldException extends Exception{
+		private static final long serialVersionUID = 1L;
+		private final JTextField field;
+
+		InvalidFieldException(JTextField field, String message){
+			super(message);
+			this.field = field;
+		}
+
+		JTextField getField(){
+			return field;
+		}
+	}
+
+	/**
 	 * Each call creates a new dialog, so values are reloaded from Configuration; setVisible
 	 * returns only after OK, Cancel or the window close disposes it.
 	 */
